The exit dialog crashes instead of letting the user leave. Building it always reads an ad entry from the shared ad list at the stored rotation index. That fails when the list has not loaded, is empty, or has become shorter than the stored index, for example after a refresh. Exit can also fail if no app handles the home-screen intent. Exit is the last thing a user does, so a crash here is especially bad. The dialog should still open when there is no usable ad, and Exit should always close the activity.

The constructor always builds the dialog and works out whether to show the rating prompt. It then reads `UpdateUtils.fullAdData.get(AdsConfig.exitAdIndex)` with no checks. It bumps the index and wraps it to 0 once it passes `size() - 1`. Finally it calls `loadData`, which reads every field of `fullSubAdData` into a `SuggestedAppModel`.

The wrap check only looks at the index after it has been incremented. The value read in the first place is never validated. `AdsConfig.exitAdIndex` is shared and outlives any one dialog, and `UpdateUtils.fullAdData` is probably refilled from the network. So the index can point past the end of a list that has since shrunk. Take a list of 3 entries with the index left at 5 from an earlier list of 6. Today `get(5)` throws IndexOutOfBoundsException, and `HomeActivity` crashes while trying to show its exit dialog. An empty list fails the same way at `get(0)`, and a list that never loaded throws a NullPointerException. A null element would make `loadData` fail on `getAppName()`.

I want ad selection to degrade instead of crash. If the list is null or empty, there is no entry. If the stored index is negative or beyond `size() - 1`, it restarts at 0 before the read. The existing advance-and-wrap stays exactly as it is. With 3 entries and index 5, entry 0 is used and the index becomes 1. With 3 entries and index 2, entry 2 is used and the index wraps to 0, matching today and the existing comment, which I extend to describe the new cases.

When there is no entry, `loadData` hides the pager and returns before building a model or posting the adapter. `listApp` is still reset to an empty list first, so the public field never holds a stale model. I put the null check in `loadData` rather than only in the constructor. That way a null element that comes back from `get` is also covered.

I considered choosing a different entry when the index is out of range, such as clamping to the last one. Restarting at 0 matches how the rotation already wraps, and it makes the next index easy to predict.

The rating branch needs no change. When the prompt is shown, the pager is already GONE, so hiding it again is a no-op. When the prompt is skipped and there is no ad, the dialog shows only its remaining content and the Exit and Cancel buttons. That is better than a crash.

The second weakness is in `onPositive`. `mActivity.startActivity(startMain)` sits directly before `activity.finish()`. If no app resolves ACTION_MAIN with CATEGORY_HOME, which can happen on some stripped-down or kiosk-style devices, the ActivityNotFoundException escapes. The activity is then never finished. I catch that exception around the launch and show a short toast, and `finish()` still runs, so Exit keeps its promise either way. This needs an import of `android.content.ActivityNotFoundException`. I also update the comment above the launch, because "opens the home screen, then finishes" is no longer unconditional.

I leave the rating flow's `ApplicationHelper.openPlay` calls alone. That helper probably handles a missing store itself, and wrapping it blindly could hide real problems.

Tests should pin down these cases:
- A null `fullAdData` and an empty one each build the dialog with the pager GONE and an empty `listApp`.
- A 3-entry list with the index at 5 uses entry 0 and leaves the index at 1.
- A 3-entry list with the index at 2 uses entry 2 and leaves it at 0.
- A negative index resets to 0.
- With a resolver that cannot find a home activity, pressing Exit still finishes the activity.

@@ -8,6 +8,7 @@
 package com.galvibex.howto.exitdailog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,11 +53,16 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Opens the home screen, then finishes the calling activity.
+                        // Opens the home screen when a launcher can take the intent; the calling
+                        // activity is finished either way so Exit always leaves.
                         Intent startMain = new Intent(Intent.ACTION_MAIN);
                         startMain.addCategory(Intent.CATEGORY_HOME);
                         startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mActivity.startActivity(startMain);
+                        try {
+                            mActivity.startActivity(startMain);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mActivity, "No home screen app found, closing instead", Toast.LENGTH_SHORT).show();
+                        }
 
                         activity.finish();
                     }
@@ -122,17 +128,30 @@
 
         listApp = new ArrayList<>();
         // Takes the current entry, then advances the shared index and wraps past the end: with 3
-        // entries, index 2 is used and the next dialog starts again at 0.
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.exitAdIndex);
-        AdsConfig.exitAdIndex++;
-        if (AdsConfig.exitAdIndex > UpdateUtils.fullAdData.size() - 1)
-            AdsConfig.exitAdIndex = 0;
+        // entries, index 2 is used and the next dialog starts again at 0. A missing or empty ad
+        // list leaves no entry, and an index left out of range by a shorter list restarts at 0.
+        if (UpdateUtils.fullAdData == null || UpdateUtils.fullAdData.isEmpty()) {
+            fullSubAdData = null;
+        } else {
+            if (AdsConfig.exitAdIndex < 0 || AdsConfig.exitAdIndex > UpdateUtils.fullAdData.size() - 1)
+                AdsConfig.exitAdIndex = 0;
+            fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.exitAdIndex);
+            AdsConfig.exitAdIndex++;
+            if (AdsConfig.exitAdIndex > UpdateUtils.fullAdData.size() - 1)
+                AdsConfig.exitAdIndex = 0;
+        }
 
         loadData();
     }
 
     private void loadData() {
         listApp = new ArrayList<>();
+        // Without an ad entry there is nothing to page through, so the pager is hidden and the
+        // dialog still offers Exit and Cancel.
+        if (fullSubAdData == null) {
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
         SuggestedAppModel model = new SuggestedAppModel();
         model.appName = fullSubAdData.getAppName();
         // Icon and banner are paths joined to a fixed base URL; the promotion link is the Play
